Asking for the answers of an index outside the 700 to 799 block currently hands back the five a799 string IDs, as if the question had been number 799. A caller that passes 43, 699 or 800 by mistake gets plausible but wrong answers, with no sign that anything went wrong.

An index that does not belong to this block should be refused with an IllegalArgumentException that states the offending value and the accepted range. Every index from 700 to 799, including 799 itself, must keep returning exactly the IDs it returns today. The comments should describe the new behaviour.

The method maps an index to five string resource IDs by exact equality. The values 700 to 798 have literal branches, and 798 is the last of them. Index 799 has none: it is served by the else branch, which returns a799_0 to a799_4. The else branch therefore does two jobs at once. It answers one legitimate index, and it also answers every Int that has nothing to do with this block.

That double duty is the cause of the problem. The method cannot tell "the caller asked for 799" from "the caller asked for something I do not know", because both arrive at the same place and leave with the same array. The present comments say so openly: an out-of-range value returns the a799 IDs instead of raising an error, and a caller that cares has to check the range itself first.

I consider that a bug even though it is written down. The IDs are answer texts, so a wrong index gives five perfectly valid strings that belong to another question. Nothing crashes and nothing looks broken, and a user would simply see answers that do not match. A mistake of that kind is hard to notice and harder to trace back to the index that caused it.

Two inputs show it. With getAnswer(43), a plausible slip by someone who thinks in positions within the block, no literal matches, else is taken and the result is a799_0 to a799_4, although a743_0 to a743_4 is what the caller meant. Under the new code the same call throws an IllegalArgumentException with the message "No answer IDs for index 43, expected 700 to 799". The slip shows up at the call that makes it.

With getAnswer(799) the result today is a799_0 to a799_4, and it has to stay that way. If I only changed the else branch to throw, this call would start failing, because 799 has no branch of its own. So the first thing the change needs is a literal 799 branch holding the five IDs that else holds now, in the same order. Only then is else free to mean "not in this block".

I also think about a range check at the top of the method, such as a require on 700..799, with else left as it is. It would reject the same values today. But it states the bounds in a second place, apart from the branches, and else would still answer for any in-range value that ever lost its branch. Putting the refusal in else ties it to what is really mapped: whatever no branch lists is refused.

Returning an empty array is another option, and I reject it. The surrounding comments promise that every result has length 5 and that positions 0 to 4 can be read safely. An empty array breaks that promise quietly, and a caller reading element 0 fails later with a bounds error that says nothing about the index. A nullable return type is worse still, since it would force every caller to deal with a case that should never happen.

For the exception type I choose IllegalArgumentException. The index is an argument that breaks the method's contract, and that is the standard way to say so in Kotlin, with no import needed. IndexOutOfBoundsException is a candidate, but it suggests a position within a collection, and this index is a question number compared literally, with no offset applied. The message carries both the received value and the accepted range, because those are the two facts someone needs when reading a stack trace.

The risk is that some code leans on the fallback. The caller I know of, AnswersCreator, reaches this method only for an index in 700 until 800, which means 700 to 799 inclusive. All of those values keep a result after the change, so that path never sees the exception. Any other direct use of the class probably follows the same dispatch, but it is worth a quick search for calls that pass an unchecked value before this goes in.

The boundary values deserve care. Index 700 matches the lowest literal and is unaffected, while 699 goes to else today and gets the a799 IDs, so it will throw. At the top, 799 moves from else to its own branch with the same result, and 800 changes from the a799 IDs to an exception. Zero and negative values such as -5 follow the same route as 699. There is no other class of input, since the parameter is a plain non-null Int.

The method still compiles without a trailing return. The when is used as a statement, each literal branch returns, and the else branch throws, so control cannot run past the end. The signature stays Array<Int>, which means callers need no change in source. Each call for 799 still builds a fresh array through arrayOf, as the else branch does now, so a caller that alters its copy does not affect later calls.

Several comments become false once else refuses, and leaving them would be worse than having none. The header and the method documentation both say that other values get the a799 IDs, and the latter states flatly that no input throws. The notes at 700 and 743 say that 699 and 43 receive the a799 set. The one at 770 speaks of every index having five elements, which now holds only for indexes in the block. The one at 790 counts nine last explicit values and has to count ten. The one at 798 calls it the last value with its own branch.

For the method documentation I want a throws tag as well as the corrected prose. The exception is now part of the contract, and it is the one thing a caller would notice. I keep the examples 0, -5 and 800 that the text already uses, since they still illustrate the point, only with the opposite outcome. The explanation of position k stays, because the order of the IDs does not change.

A test should pin both sides of each bound. It should check that 799 yields a799_0 to a799_4 in order, comparing with contentEquals because == on arrays checks identity, and that 700 still yields its own five IDs. It should then check that 699, 800, 43, 0 and -5 each throw IllegalArgumentException, and that the message contains the index that was passed. A loop over 700..799 asserting a size of 5 would catch a branch that goes missing later, which the new else turns from a silent wrong answer into a visible failure.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer index in the 700 to 799 block to the five Android string resource IDs named
  * after that index, so a caller can turn the index into text through a Resources or Context
- * lookup. The single method is a flat when over the literal values 700 through 798. Each branch
- * builds and returns a new five-element array in suffix order _0 to _4. Every other Int, including
- * 799 itself, falls through to the else branch and gets the a799 IDs. The class has no fields, so
- * calls can come in any order and any instance returns the same IDs for the same index.
+ * lookup. The single method is a flat when over the literal values 700 through 799. Each of these
+ * branches builds and returns a new five-element array in suffix order _0 to _4. Every other Int
+ * reaches the else branch and is refused with an IllegalArgumentException, so an index from
+ * another block is never answered with strings that belong to a different question. The class has
+ * no fields, so calls can come in any order and any instance returns the same IDs for the same
+ * index.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -17,11 +19,14 @@
 class Answers700 {
 
     /**
-     * Works by exact equality on index and returns from inside each branch, so the when acts as a
-     * statement and every path ends in a return. No input throws: values below 700 or above 798
-     * are not rejected but answered with the a799 set, so getAnswer(0), getAnswer(-5) and
-     * getAnswer(800) all give the same IDs as getAnswer(799). The result always has length 5, and
-     * position k holds the ID whose name ends in _k.
+     * Works by exact equality on index and leaves from inside each branch, so the when acts as a
+     * statement and every path ends in a return or a throw. Values from 700 to 799 are answered
+     * with the IDs named after them. Values below 700 or above 799 are rejected, so getAnswer(0),
+     * getAnswer(-5) and getAnswer(800) all throw instead of passing off the IDs of some other
+     * index as the answer. A returned array always has length 5, and position k holds the ID
+     * whose name ends in _k.
+     *
+     * @throws IllegalArgumentException if index is not in the range 700 to 799
      */
     fun getAnswer(index: Int): Array<Int> {
         /**
@@ -31,7 +36,7 @@
         when (index) {
             // This is the lowest value with its own branch, and getAnswer(700) yields the IDs
             // a700_0 through a700_4. The value 699 does not land here; it goes to the else branch
-            // and gets the a799 IDs.
+            // and is rejected there.
             700 -> {
 
                 // arrayOf builds a new array on each call. A caller that reorders or overwrites
@@ -488,8 +493,8 @@
                 )
             }
             // No offset is applied to index, so the caller must pass the literal 743, not 43 or a
-            // zero-based position within the block. Passing 43 would fall to else and return the
-            // a799 IDs.
+            // zero-based position within the block. Passing 43 falls to else and throws, which
+            // shows the mistake at the call that makes it.
             743 -> {
 
                 return arrayOf(
@@ -765,8 +770,8 @@
                     R.string.a769_4
                 )
             }
-            // getAnswer(770).size is 5, the same as for every index. Reading positions 0 to 4 of
-            // any result therefore stays within bounds.
+            // getAnswer(770).size is 5, the same as for every index from 700 to 799. Reading
+            // positions 0 to 4 of any returned array therefore stays within bounds.
             770 -> {
 
                 return arrayOf(
@@ -970,8 +975,8 @@
                     R.string.a789_4
                 )
             }
-            // 790 is one of the last nine explicit values. Values 791 to 798 follow, and any other
-            // value is handled by the else branch.
+            // 790 is one of the last ten explicit values. Values 791 to 799 follow, and a value
+            // that no branch lists is rejected by the else branch.
             790 -> {
 
                 return arrayOf(
@@ -1054,9 +1059,6 @@
             }
             798 -> {
 
-                // This is the last value with its own branch, and getAnswer(798) returns the a798
-                // IDs. The next integer, 799, has no literal branch and is served only through
-                // else.
                 return arrayOf(
                     R.string.a798_0,
                     R.string.a798_1,
@@ -1065,12 +1067,11 @@
                     R.string.a798_4
                 )
             }
-            else -> {
-
-                // This branch is reached for 799 and for every index outside 700 to 798. An
-                // out-of-range value therefore returns the a799 IDs instead of raising an error. A
-                // caller that must detect such values has to check the range itself before
-                // calling.
+            // This is the highest value with its own branch, and getAnswer(799) yields the IDs
+            // a799_0 through a799_4. It must stay a literal branch like the others, because else
+            // does not answer any index. The next integer, 800, is rejected.
+            799 -> {
+
                 return arrayOf(
                     R.string.a799_0,
                     R.string.a799_1,
@@ -1079,6 +1080,15 @@
                     R.string.a799_4
                 )
             }
+            else -> {
+
+                // This branch is reached only for an index outside 700 to 799. There are no IDs
+                // for such a value here, and returning those of another index would show answers
+                // that do not belong to the question, so the call fails and names the value.
+                throw IllegalArgumentException(
+                    "No answer IDs for index $index, expected 700 to 799"
+                )
+            }
         }
     }
 
